The start-up run writes a picture of each screen under target/screens/, but nothing looks at what is in them. If a tab draws only an empty window, or clicking a tab leaves the previous screen exactly as it was, the run still passes and the fault shows only when someone opens the files by hand. The run should fail when a saved picture is a single flat colour, or when two saved pictures are identical. It should name every picture concerned, and all pictures must still be written so they can be inspected.

The run ends by clicking through the tabs, letting each one settle in twenty steps of 100 ms, and calling save with a name such as main-shelf. After that the loop simply closes. save compresses the bitmap to a PNG, prints the path and drops the bitmap. So the pictures are produced, but the only thing this part of the run establishes is that drawing and writing them did not throw.

That leaves two plain failures unnoticed. A window that draws nothing useful gives a picture in which every pixel has the same value, and a click that has no effect gives a picture identical to the one before it. Both are easy to decide from the pixels alone, without knowing anything about the layouts or about what the server answers. I do not want to compare with stored reference images: the content probably depends on those answers, and a reference would need refreshing whenever a screen changes.

The first design that suggests itself is to assert directly inside save. I decide against it because the pictures are what one needs when something is wrong. An assertion there would stop at the first bad screen, and the later tabs would never be written. Instead save records each bitmap in a map called pictures, keyed by the name it was given, and a new checkPictures runs once the tab loop is finished. It gathers all problems in a list and asserts at the end that the list is empty, so one failing run names everything it found while the files are already on disk.

Take a main-store picture that comes out entirely white. Today every pixel is 0xFFFFFFFF, the PNG is written, the path is printed and the run passes. With the check, isFlat reads the pixels, finds all of them equal to the first, and the assertion fails with a list holding "main-store is one flat colour". A window that draws nothing at all leaves every pixel at 0, which is caught the same way, since the test is for sameness and not for a particular colour.

Now take a click on the store tab that changes nothing. Today main-shelf.png and main-store.png hold the same image and the run passes. With the check, main-store is compared through Bitmap.sameAs with each name seen before it, and the list holds "main-store looks exactly like main-shelf". Comparing with all earlier pictures, not just the last one, also covers a tab that falls back to a screen from two clicks ago. If two pictures are both blank in the same colour, each is reported as flat and the pair as identical, which is repetitive but true.

The check is deliberately modest. One differing pixel is enough to make two pictures distinct, so if only the marking of the selected tab moves while the page above it stays put, that still passes. Likewise a blank page with a visible tab strip is not flat. Tightening this would mean cutting out a region of the window, which ties the test to the layout, and I prefer a check that should not raise false alarms. That the current screens really satisfy it is likely but has to be confirmed by running the test.

Memory is not a concern. At 360x640 dp and xhdpi a full window is probably about 720 by 1280 pixels, under 4 MB at four bytes each, and only a handful are kept. JUnit makes a new instance for each test method, so the map starts empty every time. Saving twice under one name would replace the entry, just as the file itself is overwritten.

The comment at the top of the file describes save as only drawing the window into a bitmap, so it needs a sentence about the pictures being checked at the end. File names, the printed paths and the time given to each tab stay as they are. The only difference anyone running this should notice is a failure where a useless picture used to pass silently.

@@ -4,6 +4,8 @@
  * tabs, writing a PNG of each state under target/screens/. The fixed 360x640 dp xhdpi qualifier
  * and native graphics make the pictures phone-sized renderings. settle() advances the app clock
  * while giving server answers real time to arrive, and save() draws the window into a bitmap.
+ * Once all pictures are written, checkPictures() fails the run if one of them is a single flat
+ * colour or two of them are the same.
  */
 package com.cynezo.ruolan.read.ui
 
@@ -16,6 +18,7 @@
 import com.cynezo.ruolan.read.R
 import com.cynezo.ruolan.read.ui.activity.HRMainActivity
 import com.cynezo.ruolan.read.ui.activity.HRSplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest : AppTest() {
+
+    /** What [save] has drawn so far, by the name it was given, in the order of drawing. */
+    private val pictures = linkedMapOf<String, Bitmap>()
 
     @Test
     fun start() {
@@ -54,6 +60,7 @@
             repeat(20) { settle(Duration.ofMillis(100)) }
             save(main, "main-$name")
         }
+        checkPictures()
     }
 
     /** Lets the app's clock run on for [d] (its timers and the answers arriving meanwhile). */
@@ -73,5 +80,32 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
+        pictures[name] = bitmap
+    }
+
+    /**
+     * Fails if a saved picture is one flat colour or looks exactly like an earlier one, naming
+     * every such picture. Called last, so that all files are there to look at when it fails.
+     */
+    private fun checkPictures() {
+        val problems = mutableListOf<String>()
+        val seen = mutableListOf<String>()
+        for ((name, picture) in pictures) {
+            if (isFlat(picture)) {
+                problems += "$name is one flat colour"
+            }
+            // Against all earlier ones: a tab may also fall back to a screen from before the last.
+            seen.filter { pictures.getValue(it).sameAs(picture) }
+                .forEach { problems += "$name looks exactly like $it" }
+            seen += name
+        }
+        assertEquals("pictures that show nothing of their own", emptyList<String>(), problems)
+    }
+
+    /** Whether every pixel of [bitmap] has the same colour, as in a window that drew nothing. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
